Dropping the targets of a bonus group gives no feedback until the last one falls. The bonus messages are also uneven: group 4's text shows a bare point figure, and group 5's text omits its points. Players should see how many targets remain, and each bonus message should name both its points and its effect.

When a retracting arc goes down, setEnabled scans renderer.flashers for another flasher of the same group whose first body is still active. If one exists, stillLeft is set and nothing is shown. Only when the whole group is down does the player get a message. For group 4 that message is "-90000 points-", which reads like a penalty and does not mention the multiball it starts. For group 5 it is "Right Save On", with no hint of the 30000 points it adds. So the table gives no sense of progress on the bonus banks, and the completion texts describe only half of what happens.

I rewrite the two completion texts so each names its points and its effect: "Multiball! +90000 points" and "Right Save On +30000 points". The durations and the call order stay as they are. For progress, I add a message after the completion block that shows only when stillLeft is true. I limit it to groups 4 and 5, because other groups award nothing, and group 0 is the catch-all for layers without a D. Flashing a count for those would be noise.

The count needs care in two ways. First, initialize adds a flasher once per body, so a multi-segment arc sits in flashers several times. I count an entry only when renderer.flashers.indexOf(flasher) == i, which means its first occurrence. Second, the retract branch runs once per body index j, so I show the message only for j == 0 to avoid repeating it within one call. flasherCount is not reassigned on the stillLeft path, so it still matches the list size. The header comment gets one sentence about the progress message.

Take group 4 with three single-segment retracting arcs A, B and C. Hitting A today shows nothing. With the change it shows "2 targets left". Hitting B then shows "1 target left", and hitting C shows "Multiball! +90000 points". If A has two segments, flashers holds A, A, B, C, and hitting B first shows "2 targets left", because A is counted once. A test should pin the singular and plural wording, the duplicate-free count, and that groups other than 4 and 5 stay silent.

@@ -5,7 +5,8 @@
  * beside its body. initialize attaches one sprite per body; arcs that retract on hit are drawn
  * with the drop-target texture and registered as renderer flashers. On contact, a kicking or
  * retracting arc pushes the ball and scores. setEnabled then toggles every segment, and once a
- * whole group of flashers is down it re-raises the group and may award a group bonus.
+ * whole group of flashers is down it re-raises the group and may award a group bonus. While a
+ * bonus group (4 or 5) is still incomplete, each drop shows how many of its targets remain.
  */
 package pinball.element;
 
@@ -349,13 +350,29 @@
 							// multiball with 60000 as its argument, and group 5 adds 30000 points;
 							// other groups are only reset.
 							if (group == 4) {
-								TableController.showMessage("-90000 points-", 2000);
+								TableController.showMessage("Multiball! +90000 points", 2000);
 								TableController.addFlatPoints(90000);
 								TableController.startMultiball(60000);
 							} else if (group == 5) {
 								TableController.addFlatPoints(30000);
-								TableController.showMessage("Right Save On", 2000);
+								TableController.showMessage("Right Save On +30000 points", 2000);
 							}
+						}
+						// Bonus groups report their progress once per call; a flasher listed once
+						// per body is counted only at its first position.
+						if (stillLeft && j == 0 && (group == 4 || group == 5)) {
+							int targetsLeft = 0;
+
+							for (int i = 0; i < flasherCount; ++i) {
+								final WallArcElement flasher = renderer.flashers.get(i);
+
+								if (flasher.group == group && flasher.bodies.get(0).isActive()
+										&& renderer.flashers.indexOf(flasher) == i) {
+									++targetsLeft;
+								}
+							}
+							TableController.showMessage(targetsLeft
+									+ (targetsLeft == 1 ? " target left" : " targets left"), 1000);
 						}
 						if (ZPinball.debugEnabled) {
 							AppContext.logger.log("z", "still left:" + stillLeft);
